Nothing in the overlap resolver answers the question it exists for: which anchor is actually visible at a given point once the frame tree has been walked. Callers only get every recorded entry through collectRegions, including entries whose regions have been clipped away entirely. Repeated clipping also keeps splitting uncovered areas into ever smaller pieces that are never joined again. Add a point lookup that returns the visible anchor entry at a position, a way to get only the entries that still show, and the uncovered area of an entry. After each clip, rejoin pieces that share a full edge.

In kind 1 the resolver walks a laid-out frame tree. enterFrame raises the depth and, unless a lock is held, calls clipRegions with the frame's bounds. A frame with content records its own region through addRegion and then locks. References add a region one level deeper without clipping. At the end, the only output is collectRegions. It returns every RegionEntry in a doubly reversed order: buckets run from the last map value to the first, and entries within each bucket from last to first.

That output leaves the real job to each consumer. The point of tracking uncovered parts is to decide what a pointer or a selection at some position refers to. Today every consumer has to repeat the same work. It has to walk collectRegions, test each Rect2 against the point, skip entries whose region lists are empty or hold only degenerate rectangles, and decide on its own which of several overlapping hits wins. Overlaps do happen. A reference is recorded at depth plus one without clipping anything, and a locked frame's descendants clip nothing, so a frame's uncovered region and a reference inside it routinely cover the same point.

The order of collectRegions is also a poor guide to what sits on top. It follows the bucket order held by IntMap, which is probably insertion order, not numeric depth. A deeper bucket created early would come out late. So I want a lookup that ranks hits by depth directly. It should go through the keys by list position, the same way clipRegions already does, and prefer the greatest key. Within one bucket the last recorded entry wins, which matches the reverse-recording order collectRegions already suggests for ties. The lookup skips buckets whose key is below the best depth found so far. It still scans equal and greater keys, so a later entry at the same depth replaces an earlier hit.

For the point test I use a half-open rectangle: x from r.x inclusive to r.x + r.width exclusive, and the same on y. This fits the strict overlap test in clipRegions, where rectangles that only touch edges do not count as overlapping. A point on a shared edge therefore belongs to exactly one of two neighbouring pieces, not to both. A region of zero or negative width or height contains no point under this test, so degenerate leftovers never produce a hit and need no special case here.

The second weakness is fragmentation. Each time a clip overlaps a region, clipRegions replaces that region with the pieces from RectUtils.subtract. A region that containing clips hit several times can end up as many slivers. Nothing ever joins slivers back, even when two of them now meet along a whole edge because a later clip removed what separated them. This makes every later clip pass and every point lookup slower, and it makes the entries awkward for anyone drawing or reporting them. I add a coalescing step that runs on an entry only when the current pass actually removed something from it. The entry's regions list is already being changed there, after the scan, so no iterator is in flight when it runs.

The join rule is deliberately narrow. Two rectangles merge only when they have the same x and width and one's bottom equals the other's top, or the same y and height and one's right edge equals the other's left. The union is then itself an exact rectangle, so the covered area never changes. The step repeats until no pair merges, restarting after each join because the merged rectangle may now match a third piece. With the handful of pieces per entry that clipping produces, the quadratic scan inside a loop costs nothing to worry about.

Here is an example of the join. Pieces (0,0,100,30) and (0,30,100,20) share x 0 and width 100, and 0 + 30 equals 30. They become (0,0,100,50). Pieces (0,0,40,100) and (40,0,60,100) share y and height, and 0 + 40 equals 40, so they become (0,0,100,100). Under the present lines both pairs stay as two entries in the list forever. Pieces (0,0,40,100) and (40,10,60,90) do not merge, because their heights differ, and the new lines leave them apart.

Floating point equality is the obvious objection. It is acceptable here because merging is only a tidy-up. Pieces that come from splitting the same rectangle usually share their coordinates exactly. When rounding makes an edge differ in the last bit, the pieces just stay separate, which is exactly today's behaviour. A tolerance would be worse. It could join rectangles that leave a real hairline gap and so claim area that is actually covered.

I also want a filtered view. It returns collectRegions' entries in the same order but keeps only those with at least one non-degenerate region, using RectUtils.isDegenerate as clipRegions already does. I am not changing collectRegions itself. Entries that are fully covered may still matter to a caller that reports hidden anchors, and its order is documented. Next to the filter goes a summed area of an entry's uncovered, non-degenerate regions, so a caller can compare how much of an anchor still shows. RegionEntry does not keep its original bounds in any field I rely on, so I give the absolute area, not a fraction.

The new queries make sense only for the frame-tree kind. In kind 0 levels stays null, and anything that uses it as an IntMap would throw a NullPointerException with no hint of the cause. The queries therefore check kind first and throw an IllegalStateException that names the problem. I keep this check to the new entry points. Adding it to collectRegions would change what existing callers see in the misuse case, and the task does not ask for that.

One change is visible to existing callers. After a clip that touched an entry, that entry's regions list can hold fewer and larger rectangles than before, in a different order, because merged pieces take the slot of the first partner. The union of the rectangles, and so the uncovered area, is the same. The file header and the comments in clipRegions need to say this, and the header should also describe the new queries, since it currently promises only tracking.

Here is a hit-test example. A root frame with anchor content records (0,0,200,200) at depth 0 and locks. A reference under it then records (0,0,50,50) at depth 1. At point (10,10) both contain the point. Depth 1 is greater, so the reference's entry comes back. At point (50,10) the reference's half-open range ends before 50, so the frame's entry is returned. At point (200,10) neither contains it and the result is null. Today the same questions need hand-written loops, and a consumer that simply took the first hit from collectRegions would get whichever bucket IntMap happened to list last.

Tests should pin several things. They should check the two join orientations and both operand orders, and show that merging restarts until three collinear pieces become one. They should check that a near-miss in height stays split, and that coalescing runs only for entries the clip changed. For the lookup, they should cover the depth preference, later-entry-wins within a bucket, and edge points under the half-open rule. They should also check that degenerate pieces never match and that a kind 0 resolver throws IllegalStateException from the new queries. For the filter, one test should show a fully clipped entry disappearing from the filtered list while still appearing in collectRegions.

@@ -5,6 +5,9 @@
  * records its own region and locks at that depth so its descendants do not clip. Exiting the frame
  * lowers the depth and drops a lock taken there. References add a region one level deeper without
  * clipping. Kind 0, built from a render context, only forwards line-end targets and counts depth.
+ * After each clip, pieces of a region that meet along a full edge are joined again, so an entry's
+ * region list may shrink and change order while its union stays the same. In kind 1 the result can
+ * be queried: the visible entry at a point, the entries that still show, and uncovered areas.
  */
 package app.layout;
 
@@ -27,6 +30,7 @@
 import app.geom.PointCodec;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class OverlapResolver extends ModeFunction implements SegmentRouter {
@@ -65,6 +69,51 @@
         return new Rect2(Float.intBitsToFloat((int) point), PointCodec.unpackY(point), bounds.width, bounds.height);
     }
 
+    /**
+     * Returns the union of two rectangles when they meet along a full shared edge, or null. Edges
+     * are compared exactly; pieces that differ by rounding simply stay apart.
+     */
+    public static Rect2 join(Rect2 a, Rect2 b) {
+        if (a.x == b.x && a.width == b.width) {
+            if (a.y + a.height == b.y) {
+                return new Rect2(a.x, a.y, a.width, a.height + b.height);
+            }
+            if (b.y + b.height == a.y) {
+                return new Rect2(a.x, b.y, a.width, a.height + b.height);
+            }
+        }
+        if (a.y == b.y && a.height == b.height) {
+            if (a.x + a.width == b.x) {
+                return new Rect2(a.x, a.y, a.width + b.width, a.height);
+            }
+            if (b.x + b.width == a.x) {
+                return new Rect2(b.x, a.y, a.width + b.width, a.height);
+            }
+        }
+        return null;
+    }
+
+    // Joins pieces pairwise until no two of them share a full edge; the merged piece takes the
+    // place of the first partner.
+    public static void coalesce(List regions) {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            outer:
+            for (int i = 0; i < regions.size(); i++) {
+                for (int j = i + 1; j < regions.size(); j++) {
+                    Rect2 joined = join((Rect2) regions.get(i), (Rect2) regions.get(j));
+                    if (joined != null) {
+                        regions.set(i, joined);
+                        regions.remove(j);
+                        merged = true;
+                        break outer;
+                    }
+                }
+            }
+        }
+    }
+
     public OverlapResolver(FrameResult frame) {
         super(0);
         this.kind = 1;
@@ -85,6 +134,13 @@
 
     public boolean isLocked() {
         return this.lockedDepth >= 0;
+    }
+
+    // Region queries need the depth buckets, which only the frame-tree kind keeps.
+    private void requireFrameKind() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("region queries need a frame-tree resolver");
+        }
     }
 
     // Cuts the given rectangle out of every region recorded at a depth not deeper than the current one.
@@ -139,13 +195,18 @@
                             }
                         }
                     }
-                    // Removals and additions are applied after the scan so the list is never
-                    // modified while it is being iterated.
+                    // Removals, additions and joins are applied after the scan so the list is
+                    // never modified while it is being iterated.
                     Iterator it3 = removed.iterator();
                     while (it3.hasNext()) {
                         entry.regions.remove((Rect2) it3.next());
                     }
                     FloatBits.addAll(entry.regions, added);
+                    // Only entries this clip changed are joined, so untouched lists keep their
+                    // order.
+                    if (!removed.isEmpty()) {
+                        coalesce(entry.regions);
+                    }
                 }
             }
             i++;
@@ -166,6 +227,74 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Same order as collectRegions, keeping only entries with at least one non-degenerate region
+     * left uncovered.
+     */
+    public ArrayList<RegionEntry> collectVisibleRegions() {
+        requireFrameKind();
+        ArrayList<RegionEntry> visible = new ArrayList<>();
+        for (RegionEntry entry : collectRegions()) {
+            if (uncoveredArea(entry) > 0.0f) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    // Sum of the areas of the entry's non-degenerate uncovered regions.
+    public float uncoveredArea(RegionEntry entry) {
+        requireFrameKind();
+        float area = 0.0f;
+        Iterator it = entry.regions.iterator();
+        while (it.hasNext()) {
+            Rect2 region = (Rect2) it.next();
+            if (!RectUtils.isDegenerate(region)) {
+                area += region.width * region.height;
+            }
+        }
+        return area;
+    }
+
+    /**
+     * The entry whose uncovered regions contain the point, preferring the deepest bucket and,
+     * within a bucket, the entry recorded last. Null when no region contains the point.
+     */
+    public RegionEntry regionAt(float x, float y) {
+        requireFrameKind();
+        IntMap map = (IntMap) this.levels;
+        RegionEntry best = null;
+        int bestDepth = Integer.MIN_VALUE;
+        for (int i = 0; i < map.size; i++) {
+            int key = ((Integer) ((ArrayList) map.keys()).get(i)).intValue();
+            if (key < bestDepth) {
+                continue;
+            }
+            ArrayList bucket = (ArrayList) map.get(key);
+            for (int k = 0; k < bucket.size(); k++) {
+                RegionEntry entry = (RegionEntry) bucket.get(k);
+                if (containsPoint(entry, x, y)) {
+                    best = entry;
+                    bestDepth = key;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Half-open test, matching the strict overlap rule: a point on a shared edge belongs to one
+    // side only, and degenerate regions contain nothing.
+    private static boolean containsPoint(RegionEntry entry, float x, float y) {
+        Iterator it = entry.regions.iterator();
+        while (it.hasNext()) {
+            Rect2 region = (Rect2) it.next();
+            if (x >= region.x && x < region.x + region.width && y >= region.y && y < region.y + region.height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
